NestedCollectionsWriter always renders the whole value tree. A large structure cannot be summarised by its top levels, and a map or list that contains itself, directly or further down, never finishes rendering. Callers of both write methods should be able to say how many levels below the root they want printed. A map or collection at that limit should still show its type, followed by how many items were left out; an empty one needs no such remark. Calls that give no limit must keep producing exactly the text they produce now.

The rendering is a plain recursion. For a map, writeEntry prints a label with the class and then calls itself for each entry; for a collection it does the same for each element. The only thing it passes down about its position is curOffset, which grows by getOffset() at every level and serves indentation alone. Nothing in either loop asks how deep the output already is.

That has two consequences. The first is volume: someone who wants the outline of a big tree gets every leaf of it, because neither write method takes anything beyond the key, the value and possibly a writer. The second is worse. A structure that holds a reference back to itself has no bottom, so the recursion goes on until the stack is exhausted. Such cycles are easy to build with ordinary maps, for example with a child that keeps its parent under some key.

I want the caller to choose a number of levels, counted from the root. Zero means the root line alone, one means the root and its direct entries, and so on. Inside writeEntry this becomes a count of levels that may still be printed, reduced by one on each recursive call. Counting down keeps the test local: a container looks at depthLeft and nothing else, and no second value for the maximum has to travel along.

I could derive the level from curOffset by dividing it by getOffset(), since the two move together. That would save a parameter, but it would tie a limit on content to a formatting detail, and any later change to indentation would quietly alter how much gets printed. An explicit parameter is clearer. Another way is to track the containers on the current path and stop on a repeat. That solves cycles only, does nothing for large trees, and needs identity comparison. A depth limit covers both needs with less machinery.

When a container sits at the limit, dropping its contents silently would make it look empty, which misleads the reader of the text. So the line with its class ends with a short remark such as " ... 2 omitted". An empty map or list gets no remark, because nothing is withheld, and its line reads the same with or without a limit. The remark is a plain literal in a small helper shared by both branches. The labels come from the strings table, so the header comment that says every label does needs an exception for this one.

Take a root map with one key, "list", whose value is a list of "a" and "b". At present write("root", map) gives four lines: the root, the list one step in, and the two strings at 8 spaces. With a limit of 1 the new form gives two lines. The root has depthLeft 1 and enters its loop; the list arrives with depthLeft 0, prints its class, adds " ... 2 omitted" and does not iterate. With a limit of 2 the strings are reached, so the result equals the unlimited one.

Now take a map m that holds itself under the key "self". At present write("root", m) keeps calling writeEntry on the same object and ends in a StackOverflowError. With a limit of 3 the calls see depthLeft 3, 2, 1 and 0, so four lines come out and the last one ends in " ... 1 omitted". A limit does not make every cycle cheap, though: a map that holds itself under two keys doubles the work per level, so a caller who suspects cycles should pick a small number.

Existing calls have to stay as they are, so I keep both three-part and two-part signatures and let them delegate with NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. The recursion cannot get that far down before the stack gives out, so the count never reaches zero and the remark never appears. It also means the loops need no special case for "no limit". The unlimited forms therefore still overflow on a cycle; I accept that, because inventing a default limit would cut output that callers get today.

A negative limit needs an answer too. I test for depthLeft <= 0, so a negative number acts like zero and yields the root line. Throwing would also be defensible, but these methods are lenient about their other arguments: a null key is replaced and a null value produces nothing. The same leniency seems the better fit here, and the comment on the new form says so.

The null handling stays in one place for each target. The forms with a limit hold the checks and the default key, and the forms without one just call them, so the string form and the PrintWriter form each keep their own default from the table. The direct writeEntry call in main also needs the extra argument, and passing NO_DEPTH_LIMIT there keeps the sample rendered in full.

One side effect is worth knowing. The cast of a map key to String happens only when an entry is visited, so a map at the limit with non-string keys is summarised without a ClassCastException, while the unlimited form still throws. I also leave the Handler.dm behaviour alone. With that flag set the branches do not return, so the limit governs the recursion but not whatever the method prints further on after a branch.

A test should pin down the two trees above at limits 0, 1 and 2, with the omitted counts for a map and for a list. It should check that an empty container at the limit carries no remark, that a negative limit matches zero, and that a self-containing map finishes. It should also compare the unlimited output with that of a limit deeper than the tree, for both the returned string and a supplied PrintWriter, since that equality is what existing callers depend on.

@@ -3,7 +3,9 @@
  * per line. Both public write methods replace a null key with a default, ignore a null value and
  * hand the rest to the recursive writeEntry, which starts at indent zero. One overload collects
  * the text in its own StringWriter and returns it; the other appends to the caller's PrintWriter.
- * Every label printed comes from the static strings table, which is filled when the class loads.
+ * Each of the two also has a form that limits how many levels below the root are printed. Apart
+ * from the remark on omitted items, every label printed comes from the static strings table, which
+ * is filled when the class loads.
  */
 package com.valtarex.dsview.server.util.nmm;
 
@@ -50,12 +52,32 @@
   }
 
   /**
+   * Passed as the depth when the caller sets no limit; the stack runs out long before a tree gets
+   * this deep.
+   */
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Follows the class of a map or collection at the depth limit with the number of items left out.
+   * An empty one leaves nothing out, so nothing is printed for it.
+   */
+  private static void writeOmitted(PrintWriter pw, int count)
+  {
+    if (count > 0)
+      pw.print(" ... " + count + " omitted");
+  }
+
+  /**
    * Each call starts a new line and indents it by curOffset. Maps recurse on every entry and
    * collections on every element, each one getOffset deeper, so an element of a list inside a map
    * inside the root is indented 8 spaces. With Handler.dm set, the branches do not return and each
    * loop stops after one item.
-   */
-  private static void writeEntry(PrintWriter pw, String key, Object value, int curOffset)
+   *
+   * depthLeft is the number of levels that may still be printed below this entry. At zero or less
+   * a map or collection does not recurse and only tells how many items it holds.
+   */
+  private static void writeEntry(PrintWriter pw, String key, Object value, int curOffset,
+      int depthLeft)
   {
 	  final boolean dm = Handler.dm;
 	  final boolean debug = dm;
@@ -77,14 +99,16 @@
     {
       pw.print(strings[4] + value.getClass().toString());
       Set es = ((Map) value).entrySet();
+      if (depthLeft <= 0)
+        writeOmitted(pw, es.size());
       // Entries print in the map's own iteration order, which for a Hashtable is not insertion
       // order.
-      for (Iterator j = es.iterator(); j.hasNext();)
+      for (Iterator j = es.iterator(); depthLeft > 0 && j.hasNext();)
       {
         Map.Entry me = (Map.Entry) j.next();
         // Map keys are cast to String, so any non-String key throws ClassCastException here.
         writeEntry(pw, (String) me.getKey(), me.getValue(), curOffset
-            + getOffset());
+            + getOffset(), depthLeft - 1);
         if (debug)
         	break;
 
@@ -95,10 +119,13 @@
     if (value instanceof Collection)
     {
       pw.print(strings[3] + value.getClass().toString());
-      for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
+      Collection items = (Collection) value;
+      if (depthLeft <= 0)
+        writeOmitted(pw, items.size());
+      for (Iterator i = items.iterator(); depthLeft > 0 && i.hasNext();)
       {
         Object o = i.next();
-        writeEntry(pw, "", o, curOffset + getOffset());
+        writeEntry(pw, "", o, curOffset + getOffset(), depthLeft - 1);
         if (debug)
         	break;
 
@@ -128,6 +155,16 @@
    * prints one before the first entry.
    */
   public static String write(String key, Object value)
+  {
+    return write(key, value, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Returns the same text, but prints at most maxDepth levels below the root. A map or collection
+   * at that limit shows its class and the number of items left out. With a maxDepth of zero or
+   * less only the root itself is printed. A limit also makes a tree that contains itself finish.
+   */
+  public static String write(String key, Object value, int maxDepth)
   {
     String result = "";
   
@@ -138,7 +175,7 @@
       key = strings[25];
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    writeEntry(pw, key, value, 0);
+    writeEntry(pw, key, value, 0, maxDepth);
     result = sw.toString();
     try
     {
@@ -158,13 +195,22 @@
   public static void write(PrintWriter pw, String key, Object value)
   
   {
+    write(pw, key, value, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Writes into the caller's writer in the same way, but prints at most maxDepth levels below the
+   * root. The limit works as in the form that returns a String.
+   */
+  public static void write(PrintWriter pw, String key, Object value, int maxDepth)
+  {
     if (pw == null || value == null)
     {
       return;
     }
     if (key == null)
       key = strings[26];
-    writeEntry(pw, key, value, 0);
+    writeEntry(pw, key, value, 0, maxDepth);
   }
 
   /**
@@ -190,7 +236,7 @@
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
 
-    writeEntry(pw, strings[14], hm, 0);
+    writeEntry(pw, strings[14], hm, 0, NO_DEPTH_LIMIT);
     System.out.println(strings[16]
         + sw.getBuffer().toString());
     // Empties the shared buffer so that the next output holds only its own text.
